While a mouse button is held, the zoom handler pauses a fixed 20 milliseconds between zoom steps. Callers can change how far each step zooms, but not how often a step happens, so the zoom speed cannot be tuned without making the steps coarser. The pause between steps should be configurable, default to today's 20 ms, and reject negative values.

Today zoomOneStep applies one scale step, then calls Thread.sleep(20) and reschedules itself through SwingUtilities.invokeLater. The same literal 20 appears in both branches, once for direction 0 and once for direction 1. The only speed control callers have is setDx. That is what the program does today: it sets the handler's dx to twice the inDx value it is given. But dx changes the size of each step, not how often steps happen. A caller who wants slower or smoother zooming has to shrink dx and accept that the view also crawls. A caller who wants a faster feel has to raise dx, which makes each frame jump further. Setting the step size and the rate separately is the missing option.

I add a private long field stepDelay, placed next to dx and initialised to 20, plus a public setStepDelay and getStepDelay. Both Thread.sleep calls read the field instead of the literal. I keep the sleep-then-invokeLater structure. The doc comment on zoomOneStep explains that events queued between steps, including the release that calls stopZooming, get to run because each step reschedules itself. Only the length of the pause changes. I also considered a Swing timer, but it would change when the release event interleaves with the steps, and that is more than this option needs. The field is not transient, like dx, so a configured delay survives serialization just as the step size does.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and zoomOneStep only catches InterruptedException. A negative delay would therefore blow up inside mousePressed on the event thread, after the first step had already been applied. Rejecting it in setStepDelay with an IllegalArgumentException that names the value makes the mistake show up where it is made. Zero is allowed: Thread.sleep(0) returns at once, so steps follow each other as fast as the event queue drains them. That is a legitimate "as fast as possible" setting. The doc comment on zoomOneStep says "The 20 ms sleep spaces the steps", which would become false for any other setting, so I reword it to refer to the configured delay with 20 as the default.

For example, with the defaults (dx 100, delay 20), holding the left button for ten steps multiplies magnification by 1.1 each step and sleeps at least 200 ms in total. The same holds after the change when nobody calls the setter. After setStepDelay(10), the same ten steps of 1.1 take at least 100 ms of sleep. The final magnification is unchanged, only reached sooner. setStepDelay(-5) now throws immediately and leaves the delay at its previous value.

Callers that never touch the new setter see no difference. Construction, setDx and the zoom directions are untouched. A test should check that getStepDelay returns 20 on a fresh handler, that it reflects a value passed to setStepDelay including 0, and that a negative value throws while the stored delay keeps its previous value.

@@ -61,6 +61,11 @@
 	private double dx = 100;
 
 	/**
+	 * Pause in milliseconds between two zoom steps. 0 means no pause.
+	 */
+	private long stepDelay = 20;
+
+	/**
 	 * The masked comparison accepts button 3 with neither Shift nor AltGr; Ctrl is ignored. Button
 	 * 1 is accepted with any modifier.
 	 */
@@ -300,7 +305,8 @@
 
 	/**
 	 * Each step reschedules itself through invokeLater, so events queued in between, including the
-	 * release that calls stopZooming, run between steps. The 20 ms sleep spaces the steps.
+	 * release that calls stopZooming, run between steps. A sleep of stepDelay milliseconds
+	 * (20 by default) spaces the steps.
 	 * isZooming is checked first because the release sets interactionCamera to null.
 	 */
 	public void zoomOneStep(int direction) {
@@ -309,7 +315,7 @@
 				interactionCamera.setViewTransform(generateNextViewTransform(
 						zoomEventState, 0));
 				try {
-					Thread.sleep(20);
+					Thread.sleep(stepDelay);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							zoomOneStep(0);
@@ -322,7 +328,7 @@
 				interactionCamera.setViewTransform(generateNextViewTransform(
 						zoomEventState, 1));
 				try {
-					Thread.sleep(20);
+					Thread.sleep(stepDelay);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							zoomOneStep(1);
@@ -374,6 +380,24 @@
 	}
 
 	/**
+	 * Set the pause in milliseconds between two zoom steps while a button is
+	 * held down. Larger values zoom more slowly, 0 removes the pause.
+	 * 
+	 * @param millis
+	 *            long, not negative
+	 */
+	public void setStepDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"step delay must not be negative: " + millis);
+		stepDelay = millis;
+	}
+
+	public long getStepDelay() {
+		return stepDelay;
+	}
+
+	/**
 	 * The transient points are rebuilt and zooming is off. interactionCamera stays null until the
 	 * next press.
 	 */
